On the login screen the only way to submit any form is to tap its on-screen button. Pressing the keyboard's action or enter key in the password field, the activation-code field or any of the password-reset fields does not submit. Moving from the mobile field to the password field also depends on whatever the layout sets up. Users who type and press enter expect the form to go through.

The last field of each form should submit it from the keyboard, and the mobile field should lead to the password field. The same checks, toasts and requests must apply as when the button is tapped.

Today every submission on this screen goes through a click listener set up in onCreateView. loginButtonLayout reads mobileInput and passInput, requires an 11-character mobile and a non-empty password, and then shows the dialog and calls sendLogin. forgetSubmitButton checks only the field for the current forgetStep and calls sendChangePassword. submitEncodeLayout passes the typed code to submitEncode. None of the EditTexts has an editor action listener, so the keyboard's done or enter key is ignored. Depending on how the layout defines each field, that key either does nothing, closes the keyboard, or inserts a newline. The user then has to reach for the button, which on a small screen may sit under the keyboard.

The cleanest way to add keyboard submission is to leave all the validation where it already lives. I will not copy the length checks into an editor listener. Instead, the listener calls performClick on the same button the user would tap. The checks, the toasts, the non-cancelable ProgressDialog and the request then run exactly as they do for a tap. Duplicating the logic would mean two copies of the 11-character rule and two places that set forgetStep-dependent behaviour. Those would drift apart. Calling performClick also keeps the forgot-password branch intact: at step 2 an empty code still shows the "enter the code" toast, and a filled code still posts step "2".

I will put this in one small private helper that takes the input and the button to click. Five fields need it: passInput for the login form, encodeInput for the activation form, and the three reset fields forgetUserInput, forgetCodeInput and forgetNewPassInput, which all map to forgetSubmitButton. Only one reset field is visible at each step, because the reply handler swaps forgetUserLayout, forgetCodeLayout and forgetPassLayout. So binding all three to the same button is correct. Whichever field the user is typing in belongs to the current step, and the click handler decides what to do with the step anyway.

The helper also sets the field's IME options to IME_ACTION_DONE, so a soft keyboard shows a done key rather than a generic one. Setting this in code overrides whatever the layout says for these five fields. That is intended, because each of them is the last field of its form. The listener accepts IME_ACTION_DONE, and also IME_ACTION_GO and IME_ACTION_SEND. Some keyboards report one of those even when done was requested.

Enter from a hardware keyboard, or from a field the layout leaves multi-line, probably arrives as IME_NULL with a KeyEvent. It most likely comes once for the down event and once for the up event. If I clicked on both, one key press would send two login requests. The second would overwrite the progressDialog field, and the first reply's dismiss would then close the wrong dialog. So for the enter key I click only on ACTION_DOWN, and I still return true for the up event so it is consumed and does not fall through to inserting a newline.

For the mobile field I do not want submission, because the password is still empty and the click would only produce the mobile toast or the "fill in all fields" toast. Instead the mobile field gets IME_ACTION_NEXT and a listener that moves focus to passInput. Relying on the platform's default next-focus order would depend on how the layout arranges its views, and the activation and reset fields live in the same inflated view. An explicit requestFocus on passInput avoids that uncertainty. This listener returns false for any other action, so other keys keep their default behaviour.

Here is one example. Mobile "0912345678" (10 characters) and password "abc", with done pressed in the password field. Today nothing is sent and nothing is shown unless the user taps the button. With the new listener, performClick runs the existing handler: phoneLength is 10, so the "enter your mobile correctly" toast appears and no request is made, exactly as for a tap. With mobile "09123456789" (11 characters) and the same password, pressing done now shows the "please be patient" dialog, sends sendLogin, and sets UserSession.userName to the typed number, again identical to a tap.

Here is a second example, in the reset flow at forgetStep 2 with code "1234" typed. Pressing done in forgetCodeInput clicks forgetSubmitButton, whose handler posts step "2" with "1234" and the user name still in forgetUserInput. With the code field empty, the same press shows the code toast and forgetStep stays 2. The timer and noSmsButton logic in the reply handler is untouched.

The activation form behaves the same way. Done in encodeInput calls submitEncode with the text as typed, including an empty string, because the button's handler has no empty check. I keep that as it is. Adding a check only for the keyboard path would make the two paths disagree, and adding it to the button would change today's behaviour.

I considered hiding the keyboard before the click. I decided against it. On a validation toast the user needs the keyboard again right away, and on a successful login sendLogin and submitEncode already call hideKeyboard. The reset steps keep their current keyboard behaviour, since the tap path does not hide it either. The only hideKeyboard call in the reset flow is in noSmsButton, which I leave alone.

The remaining changes follow from the new code. I need two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class header comment says click handlers check the input and call the request methods. I extend it to say that the keyboard action on each form's last field triggers the same handlers, so the description stays true. No public name changes. resetLoginView keeps its static signature, and activity_main's construction of the fragment and its call to resetLoginView are unaffected. The bindings are made in onCreateView on the freshly inflated widgets, so each new view gets its own listeners, just as the click listeners do.

A test should pin down several things. Firing IME_ACTION_DONE on passInput produces exactly one click on loginButtonLayout. A KeyEvent pair for enter, down then up, with IME_NULL produces exactly one click and both events are consumed. IME_ACTION_NEXT on mobileInput moves focus to passInput without clicking. Each of the three reset inputs clicks forgetSubmitButton. An unrelated action id, such as IME_ACTION_SEARCH from an odd keyboard, is not consumed, so its default handling is unchanged.

One edge is a focused field inside a hidden panel. That should not occur in practice, because GONE views cannot hold focus or receive editor actions. So I do not add an extra visibility check on the button. The listener stays a thin bridge from the keyboard to the existing click logic, which keeps the server protocol, the posted parameters and the stored preferences exactly as they are.

@@ -2,7 +2,9 @@
  * Runs the login screen: mobile-number sign-in, account activation by an SMS code, and a
  * three-step password reset, each sent as a Volley POST to activity_main.usersUrl plus
  * UiHelper.actionParam plus an action name. Click handlers set up in onCreateView check the input,
- * often show a non-cancelable ProgressDialog, and call one of the request methods. Each reply
+ * often show a non-cancelable ProgressDialog, and call one of the request methods; the keyboard's
+ * action key on the last field of each form clicks the same button, and on the mobile field it
+ * moves to the password field. Each reply
  * handler re-decodes the body as UTF-8, then updates UserSession, SharedPreferences and
  * activity_main, or shows and hides the login, activation and reset panels. Some views and
  * forgetStep are static so the static resetLoginView can restore the first screen, and forgetStep
@@ -17,9 +19,11 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -139,6 +143,22 @@
 
             }
         });
+        // The mobile field's action key moves to the password field instead of submitting, since
+        // the password would still be empty.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The password field's action key submits the login form exactly like a tap, so the
+        // same length checks and toasts apply.
+        bindSubmitAction(passInput, loginButtonLayout);
         // Opens the reset screen without touching forgetStep, so reopening it resumes at the step
         // already reached.
         forgetPassText.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +247,11 @@
 
             }
         });
+        // Only the field of the current step is visible, so each one's action key submits the
+        // reset form; the click handler still checks only the field for forgetStep.
+        bindSubmitAction(forgetUserInput, forgetSubmitButton);
+        bindSubmitAction(forgetCodeInput, forgetSubmitButton);
+        bindSubmitAction(forgetNewPassInput, forgetSubmitButton);
         // Hides itself and resends step 1 with the stored values; a "T" reply then moves to step 2
         // again and starts a new 120-second countdown, whose finish shows this button again.
         noSmsButton.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +297,8 @@
                 submitEncode(encodeStr);
             }
         });
+        // The code field's action key submits the activation form like the button does.
+        bindSubmitAction(encodeInput, submitEncodeLayout);
 
 
         return view;
@@ -612,6 +639,34 @@
     }
 
     /**
+     * Lets the keyboard submit a form: shows a "done" key on the input and, when it or enter is
+     * pressed, clicks submitButton so the button's own checks and requests run unchanged.
+     */
+    private void bindSubmitAction(EditText input, final View submitButton) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitButton.performClick();
+                    return true;
+                }
+                // Enter arrives with a key event for both down and up; only the down event clicks,
+                // so one press sends one request, and the up event is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Any view in the same window supplies a usable token; loginButtonLayout is used.
      */
     private void hideKeyboard() {
